When a document delete succeeds on the server but the follow-up status update meets a dropped connection, a timeout, or a 502, 503 or 504, the app gives up at once. The document can then stay in the local wallet although it is gone remotely. Such a status update should be sent again, up to two more times, before it is counted in the batch or reported to the user. Canceled calls and other errors are not resent. A batch whose final outcome is a failed call should still run the local delete if any document in it succeeded.

The delete flow has two remote steps. In mode 0 a 204 marks deleteModel as SUCCESS and sends updateDocumentStatus, and the reply to that lands in a mode-1 callback sharing the same model and listener. Of these two replies, only the second can lead to the local DeleteDocumentTask. By the time mode 1 runs, the document has been deleted remotely, so a lost status update is not harmless: it leaves the local copy behind.

Today mode 1 treats every outcome as final. In onResponse it raises currentIndex before it looks at the status code, and in onFailure it raises it as its very first act. A passing network fault therefore uses up that document's place in the batch, and the listener is told about it immediately. Nothing in this class gives the update a second chance.

The smallest example is a batch with selectedCount 1 where the status update gets a 503 that would have cleared a moment later. Under the present lines currentIndex becomes 1, the listener receives the server_not_reachable text, batchDeleted stays false, and no task starts. With the new behaviour the 503 is logged and the update is sent again with nothing counted. If the second reply is a plain 200, currentIndex becomes 1, batchDeleted becomes true and the local delete starts. The user sees no error.

I want the resend to live in mode 1 only. Mode 0 handles the delete itself, and repeating that is a different question, because a second delete of a document already gone may well answer with something other than 204. The status update carries the same SUCCESS value each time, so repeating it is probably safe on the server, though that is worth confirming with whoever owns the endpoint. Mode 2 takes no part in the batch and stays a single attempt.

What deserves another try is narrow. An IOException on a call that was not canceled means the exchange broke down or timed out. The codes 502, 503 and 504 are the ones this class already maps to server_not_reachable and response_timeout. A 500 is reported as communication_error and more likely reflects a real fault in handling the request, while 401 and 403 will not change by asking again. Those keep being counted on the first reply.

A canceled call must not be resent either. Cloning it would produce a fresh call that is not canceled, which would quietly undo somebody's decision to stop. So the condition in onFailure tests isCanceled before anything else, and a canceled call goes straight to counting and the existing message rules.

For the resend itself I use the call that Retrofit hands to the callback. A Retrofit call can be executed only once, but clone gives an equivalent one that can be enqueued. That avoids going back to the service and the token. The clone gets a new mode-1 callback holding the same requestManager, listener and deleteModel, with one retry fewer. Keeping the remaining number in a final field fits the class, where every field is set by a constructor, and it avoids another static counter that concurrent documents in a batch would have to share.

The public three-argument constructor for mode 1 keeps its signature and starts with the full allowance, so the code that builds it for a status update need not change. A private constructor takes the remaining number. The constructor that takes a CVAddOtherDocumentActivity also has three parameters, and DocumentActionClickListener passes a document flow, a status request and an activity to it. That call still resolves to mode 2, which gets zero retries.

The counting order matters most. A reply that leads to a resend must not raise currentIndex, because the batch check is an exact equality with selectedCount. If both the first 503 and the later 200 counted, a single document would use two places and the counter could step past selectedCount, or reach it while other documents are still outstanding. So the retry decision has to come before the increment in both callbacks, and each document contributes exactly one count, made by its last outcome.

Resending also changes which document finishes last, and that exposes a gap in onFailure: it raises the counter but never checks whether the batch is complete. Take selectedCount 3 with an IOException first and then two 200 replies. Today the failure counts as 1, the replies make 2 and 3, and the third starts the local delete. With a resend that keeps failing, the two 200 replies become 1 and 2 and the failure lands on 3. If onFailure still returned without checking, the local delete that works today would be lost.

For that reason I move the completion check into one private method that both callbacks call after counting. This also covers the order that already goes wrong today: 200, 200 and then an IOException brings currentIndex to 3 with batchDeleted true, yet no task starts. The early returns in the mode-1 failure branch have to go so that control reaches the check, while the choice of message stays the same.

The task receives the model of whichever outcome completes the batch. That is already the case when an error reply such as a 500 arrives last in onResponse, and I keep the same rule when a failure does. Whether DeleteDocumentTask relies on that model for more than its own document still has to be checked. I do not want to alter the choice here, since it would change what the successful paths hand over as well.

I settle on two extra attempts without a pause between them. Each timed-out attempt adds its full waiting time before the user hears anything, so a larger number would make a dead connection feel frozen. A delay would need scheduling and a way to drop pending work when the screen goes away, which is more machinery than this calls for. The static batch fields can already be touched by a late reply, and a resend lengthens that window a little, which is another reason to keep the limit low.

Tests should pin the counts rather than just the messages. With selectedCount 1, a 503 followed by a 200 should give one count, no listener message and one started task; three 503 replies should give three sends in all, one count and one server_not_reachable message. A 500 and a canceled call should each be sent once. A batch of 200, 200 and a call that fails on all its attempts should report response_timeout once and still start one local delete. If every document fails, batchDeleted stays false and nothing may be deleted locally.

@@ -1,9 +1,11 @@
 /*
  * Runs the Retrofit replies of document delete calls in one of three modes, chosen by the
  * constructor used. In mode 0 a 204 marks deleteModel SUCCESS and sends updateDocumentStatus. That
- * reply comes back to a mode-1 callback sharing the same model and listener. Mode 1 counts each
- * reply against the static batch fields of DocumentWalletListActivity and starts a local
- * DeleteDocumentTask on the batch's last reply. Mode 2 starts that task directly on a 200. Every
+ * reply comes back to a mode-1 callback sharing the same model and listener. Mode 1 sends the
+ * update again a limited number of times when the connection fails or the server is unreachable.
+ * It counts each document's final outcome against the static batch fields of
+ * DocumentWalletListActivity and starts a local DeleteDocumentTask on the batch's last one.
+ * Mode 2 starts that task directly on a 200. Every
  * mode logs the call and reports errors through listener.onUrlReady with an application string
  * resource.
  */
@@ -46,9 +48,19 @@
      * 204 is what the status update sends and what the local delete later receives.
      */
     public final DocumentStatusIdRequest deleteModel;
+    /**
+     * How many times one status update is sent again after its first attempt. Kept low because
+     * every attempt that times out makes the user wait for its full timeout.
+     */
+    private static final int STATUS_RETRY_LIMIT = 2;
+    /**
+     * Resends this callback may still start. Only mode 1 ever has any; modes 0 and 2 hold 0.
+     */
+    private final int retriesLeft;
 
     public DeleteDocumentCallback(DocumentFlow requestManager, DocumentStatusIdRequest deleteModel, String str, String str2, DeleteResponse deleteResponse, DocumentOptionListener listener) {
         this.mode = 0;
+        this.retriesLeft = 0;
         this.requestManager = requestManager;
         this.deleteModel = deleteModel;
         this.listener = listener;
@@ -56,13 +68,21 @@
 
     /**
      * Mode 1 is built by the 204 branch below for the status update and takes part in the batch
-     * counting.
+     * counting. It starts with the full number of retries.
      */
     public DeleteDocumentCallback(DocumentFlow requestManager, DocumentOptionListener listener, DocumentStatusIdRequest deleteModel) {
+        this(requestManager, listener, deleteModel, STATUS_RETRY_LIMIT);
+    }
+
+    /**
+     * Also mode 1. A resend builds it with the number of retries that remain after that resend.
+     */
+    private DeleteDocumentCallback(DocumentFlow requestManager, DocumentOptionListener listener, DocumentStatusIdRequest deleteModel, int retriesLeft) {
         this.mode = 1;
         this.requestManager = requestManager;
         this.listener = listener;
         this.deleteModel = deleteModel;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
@@ -71,6 +91,7 @@
      */
     public DeleteDocumentCallback(DocumentFlow requestManager, DocumentStatusIdRequest deleteModel, CVAddOtherDocumentActivity listener) {
         this.mode = 2;
+        this.retriesLeft = 0;
         this.requestManager = requestManager;
         this.deleteModel = deleteModel;
         this.listener = listener;
@@ -78,7 +99,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All modes map failures alike, and mode 1 also counts the failed call. For a call that
+        // All modes map failures alike. Mode 1 first sends the status update again while it has
+        // retries left, and counts and maps only the failure it ends on. For a call that
         // was not canceled, any IOException, including its subclass InterruptedIOException,
         // reports response_timeout; any other throwable reports info_request_failed. A null
         // listener gets nothing.
@@ -104,26 +126,29 @@
                     return;
                 }
             case 1:
+                com.bumptech.glide.d.logApiFailure(call, t);
+                // A canceled call is never sent again, since its clone would not be canceled.
+                if (!call.isCanceled() && t instanceof IOException && this.retriesLeft > 0) {
+                    resendStatusUpdate(call);
+                    return;
+                }
                 DocumentWalletListActivity.currentIndex++;
-                com.bumptech.glide.d.logApiFailure(call, t);
                 if (!call.isCanceled()) {
                     DocumentOptionListener listener2 = this.listener;
                     if (listener2 != null) {
                         if (t instanceof IOException) {
                             listener2.onUrlReady(MahindraApplication.appContext.getString(R.string.response_timeout));
-                            return;
                         } else {
                             listener2.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                            return;
-                        }
-                    }
-                    return;
+                        }
+                    }
                 } else if (t instanceof InterruptedIOException) {
                     this.listener.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // Resends can make a failing document the last of its batch, so a failure has to be
+                // able to complete the batch too.
+                startLocalDeleteIfBatchDone();
+                return;
             default:
                 com.bumptech.glide.d.logApiFailure(call, t);
                 if (!call.isCanceled()) {
@@ -147,12 +172,53 @@
         }
     }
 
+    /**
+     * True for the codes that say the server was not reached or did not answer in time. Only these
+     * replies are worth sending a status update again for.
+     */
+    private static boolean isServerUnreachable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends the same status update once more. A call can be enqueued only once, so a clone is used,
+     * and its reply goes to a new mode-1 callback with one retry fewer.
+     */
+    private void resendStatusUpdate(Call call) {
+        call.clone().enqueue(new DeleteDocumentCallback(this.requestManager, this.listener, this.deleteModel, this.retriesLeft - 1));
+    }
+
+    /**
+     * Called in mode 1 after an outcome has been counted. Starts the local delete when that outcome
+     * completes the batch and any reply of the batch was a successful 200.
+     */
+    private void startLocalDeleteIfBatchDone() {
+        // Example: with selectedCount 3 and final outcomes 200, 500, 200, currentIndex reaches 3 on
+        // the third one and batchDeleted is true, so one task runs. With 500, 500, 500,
+        // batchDeleted stays false and nothing is deleted locally. The test is exact equality, so
+        // only the outcome that lands on selectedCount can start it.
+        if (DocumentWalletListActivity.batchDeleted && DocumentWalletListActivity.currentIndex == DocumentWalletListActivity.selectedCount) {
+            // The model handed to the task is the one belonging to that last outcome; block must
+            // hold a DocumentDao, otherwise this cast throws ClassCastException.
+            DocumentWalletListActivity.batchDeleted = false;
+            DocumentDao documentDao = (DocumentDao) this.requestManager.block;
+            DeleteDocumentTask deleteDocumentTask = new DeleteDocumentTask(1);
+            deleteDocumentTask.dao = documentDao;
+            deleteDocumentTask.document = this.deleteModel;
+            deleteDocumentTask.listener = this.listener;
+            // The task takes no arguments; its DAO, model and listener come only from the fields
+            // set just above.
+            deleteDocumentTask.execute(new Void[0]);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         DocumentOptionListener listener;
         // Each mode logs the reply first and then maps the code. 500 gives communication_error,
         // 502 and 503 give server_not_reachable, 504 gives response_timeout, and unhandled codes
-        // give info_request_failed. 401 is never reported.
+        // give info_request_failed. 401 is never reported. In mode 1 a 502, 503 or 504 is mapped
+        // only when no retries are left.
         switch (this.mode) {
             case 0:
                 com.bumptech.glide.d.logApiResponse(call, response);
@@ -194,11 +260,17 @@
                         return;
                 }
             case 1:
-                // currentIndex is a shared static counter. It is raised before the status code is
-                // checked, so every reply that arrives counts toward selectedCount, including
-                // error replies. onFailure raises it for failed calls as well.
+                com.bumptech.glide.d.logApiResponse(call, response);
+                // A reply that leads to a resend is neither counted nor reported, so each document
+                // counts once however many attempts it takes.
+                if (this.retriesLeft > 0 && isServerUnreachable(response.code())) {
+                    resendStatusUpdate(call);
+                    return;
+                }
+                // currentIndex is a shared static counter. Every final reply raises it toward
+                // selectedCount, including error replies. onFailure raises it for calls that
+                // finally failed as well.
                 DocumentWalletListActivity.currentIndex++;
-                com.bumptech.glide.d.logApiResponse(call, response);
                 switch (response.code()) {
                     case 200:
                         // A 200 can still carry 403 in its body. That is reported as not
@@ -231,24 +303,7 @@
                         this.listener.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed));
                         break;
                 }
-                // Example: with selectedCount 3 and replies 200, 500, 200, currentIndex reaches 3
-                // on the third reply and batchDeleted is true, so one task runs. With replies 500,
-                // 500, 500, batchDeleted stays false and nothing is deleted locally. The test is
-                // exact equality, so only the reply that lands on selectedCount can start it.
-                if (DocumentWalletListActivity.batchDeleted && DocumentWalletListActivity.currentIndex == DocumentWalletListActivity.selectedCount) {
-                    // The batch's last reply starts the local delete once any reply was a 200. The
-                    // model handed to the task is the one belonging to that last reply; block must
-                    // hold a DocumentDao, otherwise this cast throws ClassCastException.
-                    DocumentWalletListActivity.batchDeleted = false;
-                    DocumentDao documentDao = (DocumentDao) this.requestManager.block;
-                    DeleteDocumentTask deleteDocumentTask = new DeleteDocumentTask(1);
-                    deleteDocumentTask.dao = documentDao;
-                    deleteDocumentTask.document = this.deleteModel;
-                    deleteDocumentTask.listener = this.listener;
-                    // The task takes no arguments; its DAO, model and listener come only from the
-                    // fields set just above.
-                    deleteDocumentTask.execute(new Void[0]);
-                }
+                startLocalDeleteIfBatchDone();
                 return;
             default:
                 com.bumptech.glide.d.logApiResponse(call, response);
